The particle-effect tests only cover a launcher that starts with snow on and is then turned off, and one that starts and stays off. Nothing checks that turning the preference on while the launcher is already running brings the snow once the home screen shows again. Nothing checks either that showing the home screen repeatedly with snow on keeps a single particle view. Both are ordinary user paths through the settings, and a regression in either would go unnoticed. The tests should cover the off-to-on path and repeated resumes, without losing any of the present checks.

Today the on-test sets `particle_anim_enable` before `HomeScreenHost.startHome`, so the launcher's first setup already sees it on. It then checks the particle view in detail: present, visible, a scene with its picture loaded within a ten-second poll, and 40 flakes split across the idle and active lists. Next it turns the preference off, pauses and resumes the launcher, idles the main looper for 100 ms, and expects the view to be gone. The off-test starts with the preference off and checks that no view exists.

The gap is the other direction. Suppose a launcher reads the preference only during creation and removes the view on resume when the preference is off, but never adds it on resume. It passes both tests, yet a user who enables snow in settings and returns home sees nothing until the process restarts. The existing on→off check shows that resume is expected to react to the preference, so the symmetric off→on case is the natural thing to pin down.

There is a second blind spot that comes from how `particles(View)` works. It returns the first `CySceneInterface` in a depth-first walk and never looks further. If each resume with the preference on attached a fresh particle view without removing the old one, the helper would still find one view. Every assertion would pass while views piled up. Only a count of all such views can catch that, so I want a counting walk next to the finding one. It should also stop at a matching view rather than descend into it, so both walks agree on what one particle view is.

Adding two tests that each need the full snow check would copy the poll loop and the flake arithmetic three times. I would rather move that block into one assertion helper that takes the found `CySceneInterface`. It asserts non-null and `View.VISIBLE`, takes the scene, polls `aryBmp[0]` every 20 ms up to 10 seconds, and asserts 40 flakes. The on-test then keeps exactly the checks it has today, now through the helper, and the new tests get the same strictness. The comment about the picture loading late moves onto the helper, where the poll now lives. The comment about each flake sitting in one of two lists stays beside the sum.

The pause, resume and 100 ms idle sequence is likewise needed in four places now. I'm putting it in a small helper that takes the `ActivityController`. Its doc carries the explanation that now sits as an inline comment in the on-test, so that explanation stays in one place. The sequence itself stays the same: `home.pause().resume()` followed by `idleFor(Duration.ofMillis(100))` on the main looper's shadow.

The first new test starts the launcher with the preference off and confirms there is no particle view, exactly as the off-test does. It then sets the preference on, shows the launcher again and runs the full snow assertion on what `particles` finds. The `@After` method already turns the preference off, so leaving it on at the end does not leak into the next test.

The second new test starts with the preference on and expects the count to be 1. It then shows the launcher again three times, checking after each pass that the count is still 1, and finishes with the full snow assertion. Three rounds are enough to tell "adds one per resume" from "keeps one". After the first round the broken case would already give 2. The final assertion also confirms that the surviving view is still a working scene, not an empty shell left behind after a re-setup.

I'm also sharpening the off-test. It currently checks only the state right after start. The resume path is where the preference is evidently re-read. So after the first null check, it shows the launcher again with the preference still off and expects null again. That needs the controller, so the test keeps `home` instead of calling `.get()` inline.

Here is a concrete case for the counting check. Say a resume with the preference on wrongly appends a second particle view to the same parent. Under the present lines, `particles` returns the first one. It is visible, with 40 flakes and a picture, so the on-test's checks before it switches off pass. With the new test, the count after the first resume is 2, and the `assertEquals(1, …)` fails immediately.

A second case is the off→on path with a launcher that ignores the preference on resume. The present tests never exercise it, so nothing fails. With the new test, `particles` on the decor view returns null after the resume, and the first `assertNotNull` inside the snow assertion fails.

Some edge cases. The snow assertion now declares `InterruptedException` because of `Thread.sleep`; every test method already declares `throws Exception`, so that compiles as is. The counting walk returns 0 for a plain view and adds up children for groups. For a tree without particles it agrees with `particles` returning null, and with exactly one view it agrees with `particles` returning non-null. The 100 ms idle is kept as it is; the new tests rely on the same assumption as the existing one, that whatever resume posts runs within that window. That the launcher adds the view on resume when the preference turns on is probably how it is meant to work, given the symmetric removal. If not, the new test is exactly what exposes it.

The file's header comment describes which tests exist and what they do. I'm extending it to cover the off-test's new step and the two new tests, so that it stays accurate. No public name changes. The helpers are private and static like `particles`, and no new imports are needed, since `ActivityController`, `Activity`, `Duration` and `shadowOf` are already imported.

@@ -3,7 +3,10 @@
  * walking the launcher's window views. @Before installs the apps, and @After turns the preference
  * off so that a test which left it on does not change the next one. The on-test first waits for
  * the scene's picture and flakes. It then turns the preference off and pauses and resumes the
- * launcher to see the view go.
+ * launcher to see the view go. The off-test also pauses and resumes the launcher to see that no
+ * view comes back. Another test turns the preference on after the launcher has started and pauses
+ * and resumes it to see the snow come, and a further test pauses and resumes a launcher with the
+ * preference on several times to check that the snow stays a single view.
  */
 package com.dalvono.launcherin;
 
@@ -61,35 +64,51 @@
         Launcher launcher = (Launcher) home.get();
 
         CySceneInterface particles = particles(launcher.getWindow().getDecorView());
-        assertNotNull(particles);
-        assertEquals(View.VISIBLE, ((View) particles).getVisibility());
-        // the snow stage of the assets, built: its 40 flakes and their picture
-        CyScene snow = particles.getScene();
-        assertNotNull(snow);
-        // The picture may not be loaded yet, so the test polls every 20 ms for up to 10 seconds;
-        // if it never appears, the assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (snow.aryBmp[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNotNull(snow.aryBmp[0]);
-        // Each flake is in either the idle or the active list, so the sum counts all 40 whatever
-        // their state.
-        assertEquals(40, snow.lstIdleParticle.size() + snow.lstActiveParticle.size());
+        assertSnow(particles);
 
         // turned off, it leaves the home screen when the launcher shows again
         BasePreference.getInstance().setParticleAnimEnabled(false);
-        home.pause().resume();
-        // Idling the main looper for 100 ms of clock time runs anything the resume posted with a
-        // short delay, before the view is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showAgain(home);
         assertNull(particles(launcher.getWindow().getDecorView()));
     }
 
     @Test
     public void noParticlesWhileThePreferenceIsOff() throws Exception {
-        Launcher launcher = (Launcher) HomeScreenHost.startHome(mApp).get();
+        ActivityController<? extends Activity> home = HomeScreenHost.startHome(mApp);
+        Launcher launcher = (Launcher) home.get();
         assertNull(particles(launcher.getWindow().getDecorView()));
+        // showing the launcher again with the preference still off brings no snow either
+        showAgain(home);
+        assertNull(particles(launcher.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void snowStartsWhenThePreferenceIsTurnedOn() throws Exception {
+        // The launcher starts without snow; the preference is turned on afterwards, so only the
+        // setup that runs when the launcher shows again can pick it up.
+        ActivityController<? extends Activity> home = HomeScreenHost.startHome(mApp);
+        Launcher launcher = (Launcher) home.get();
+        assertNull(particles(launcher.getWindow().getDecorView()));
+
+        BasePreference.getInstance().setParticleAnimEnabled(true);
+        showAgain(home);
+        assertSnow(particles(launcher.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void snowStaysASingleViewAcrossResumes() throws Exception {
+        BasePreference.getInstance().setParticleAnimEnabled(true);
+        ActivityController<? extends Activity> home = HomeScreenHost.startHome(mApp);
+        Launcher launcher = (Launcher) home.get();
+        assertEquals(1, countParticles(launcher.getWindow().getDecorView()));
+
+        // Each pause and resume with the preference still on must keep the one view, not stack a
+        // new one on top of it.
+        for (int i = 0; i < 3; i++) {
+            showAgain(home);
+            assertEquals(1, countParticles(launcher.getWindow().getDecorView()));
+        }
+        assertSnow(particles(launcher.getWindow().getDecorView()));
     }
 
     /**
@@ -112,4 +131,51 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views implementing CySceneInterface under the given view, without looking inside
+     * a view that already counts.
+     */
+    private static int countParticles(View view) {
+        if (view instanceof CySceneInterface) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countParticles(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the particle view is shown and holds the snow stage of the assets, built: its 40
+     * flakes and their picture. The picture may not be loaded yet, so this polls every 20 ms for up
+     * to 10 seconds; if it never appears, the assertion fails.
+     */
+    private static void assertSnow(CySceneInterface particles) throws InterruptedException {
+        assertNotNull(particles);
+        assertEquals(View.VISIBLE, ((View) particles).getVisibility());
+        CyScene snow = particles.getScene();
+        assertNotNull(snow);
+        long end = System.currentTimeMillis() + 10000;
+        while (snow.aryBmp[0] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull(snow.aryBmp[0]);
+        // Each flake is in either the idle or the active list, so the sum counts all 40 whatever
+        // their state.
+        assertEquals(40, snow.lstIdleParticle.size() + snow.lstActiveParticle.size());
+    }
+
+    /**
+     * Pauses and resumes the launcher, then idles the main looper for 100 ms of clock time so that
+     * anything the resume posted with a short delay runs before the views are looked at.
+     */
+    private static void showAgain(ActivityController<? extends Activity> home) {
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
